The start command only ever shows the first screen the app opens. It prints that screen's texts and writes target/start.png, and there is no way to look at a screen one tap further without changing code. Please let the person running it pass -Dgbr.start.tap=<text>, so that the visible text is tapped and the resulting screen is printed and captured. An unusable text should fail clearly. Without the property, the command should behave as it does today.

Today start() builds MainActivity, idles, and then asks its shadow for nextStartedActivity once. If there is an intent, it launches the class named by the intent's component and idles again. The activity variable then goes straight to the printing and the screenshot. Nothing between the launch and the output interacts with the screen, so whatever a button on it opens is out of reach.

The run is already configured from outside, because -Dtest is what selects it, and the code already uses a system property named gbr.config.url for the app. A property called gbr.start.tap therefore fits the way this class is used, and surefire passes command-line properties on to the test JVM. I choose the visible text as the selector rather than a resource id, because the command prints the screen's texts. A first run thus gives the person something to copy into the second run.

After the tap, the same step is needed as after the launch: take the started intent, build its activity and idle. I move that block into a helper called follow, which returns the activity it was given when nothing has been started, and I call it in both places. The intent's component is still dereferenced with !!, so a tap that fires an implicit intent, for example to open a browser, fails with a NullPointerException, just as such an intent from MainActivity does now. I accept that, since there is no activity class to build in that case.

The text often sits in a TextView inside a clickable row, so calling performClick on the TextView alone could do nothing. The tap therefore walks from the matching TextView up through its parents to the first clickable view. The match requires isShown, because a hidden view cannot be touched, and the text must be exactly equal. performClick would also fire on a disabled view, which a real finger cannot do, so that view must be enabled as well. A label that is not shown, or one with nothing enabled to tap, stops the run with a message that quotes the label. Otherwise the run would quietly capture the wrong screen.

Suppose the opened screen has an enabled button reading "Settings" that starts another activity. With -Dgbr.start.tap=Settings, the present lines ignore the property, and the output describes the screen with the button. With the new lines the button is clicked, follow launches the started activity, and the Screen line and target/start.png describe that one. Without the property, System.getProperty returns null, the tap is skipped, and the result is the same as now. If the tap only changes the current screen, follow returns the same activity, and the screenshot shows its new state.

Two limits remain. The search covers the activity's decorView, so a dialog in its own window is neither searched nor drawn. Also, nextStartedActivity takes the oldest queued intent, so if the opened screen has itself started something before the tap, that intent is followed first. Worth checking by hand are a run without the property, one with a label inside a clickable row, and one with a label that does not exist, which must fail with the quoted text. The class comment should describe the property, since that is where the start command is explained.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renrador.gbr.ui.main.MainActivity
 import dispatch.AndroidKeyStoreStandIn
 import dispatch.DispatchServer
@@ -21,6 +24,8 @@
  * side installs the keystore stand-in, starts the dispatch-server stand-in and points the app's
  * config endpoint at it, then launches the launcher activity as Android does and follows it to the
  * screen it opens: prints that screen's texts and writes target/start.png.
+ * With -Dgbr.start.tap=<text> it first taps that text on the opened screen, and prints and draws
+ * the screen the tap leads to instead.
  * Not a test (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +43,10 @@
             println("Started ${app.javaClass.name}, dispatch stand-in at ${server.configUrl}")
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             TestState.idle()
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(screen, next).setup().get()
-                TestState.idle()
+            activity = follow(activity)
+            System.getProperty("gbr.start.tap")?.let { label ->
+                tap(activity.window.decorView, label)
+                activity = follow(activity)
             }
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName}; texts: ${TestState.texts(root).filter { it.isNotBlank() }}")
@@ -52,4 +56,25 @@
             println("Screenshot: target/start.png")
         }
     }
+
+    /** Launches the screen that [from] has started, or returns [from] if it started none. */
+    private fun follow(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivity ?: return from
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, next).setup().get().also { TestState.idle() }
+    }
+
+    /** Clicks the view that shows [label] or, as a touch does, its nearest clickable parent. */
+    private fun tap(root: View, label: String) {
+        val shown = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
+        checkNotNull(shown) { "No visible text \"$label\" to tap" }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing enabled to tap at \"$label\"" }
+        target.performClick()
+        TestState.idle()
+    }
+
+    private fun views(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
